When a photo pick goes nowhere, the picker leaves almost no trace. A cancelled camera or gallery round trip, a gallery result without a Uri, a compressor that returns nothing and a raw capture that cannot be deleted all pass silently. A failed gallery compression logs only the exception message. Each dead end should leave a log line with the values needed to tell the cases apart.

Both result handlers follow the same shape. They act only when `resultCode` equals `Activity.RESULT_OK`, compress the image and call `listener.onImagePickComplete` when the output is non-null. Every other branch just falls through. A cancelled pick, a gallery `Intent` whose `getData()` is null and a null return from `BitmapCompressor` all end with the listener never being called and nothing in the log. A caller waiting for an image cannot tell from the log which of these happened. The one error log that does exist, `Timber.e(e, e.getMessage())` in the gallery path, does not say which Uri failed, and the message can be empty.

The camera path has two further blind spots. `selectedImageFile` carries the capture target across the activity round trip. If that state is lost, for example because the picker was rebuilt, the field is null when the result arrives. The handler then passes null to `setSourceFile` and later dereferences it in the path comparison, with no earlier hint of the cause. The cleanup call `selectedImageFile.delete()` ignores its boolean result, so a raw full-size capture left on disk goes unnoticed.

I only want to add logging, without changing flow. So I add `else` branches that log the non-OK `resultCode`, the missing Uri together with the `data` intent, and the null compressor output. I put a debug line at the start of the camera path with the source file, whether it exists and its length. A separate warning fires when the field is null. I deliberately do not return early there, because a guard would change what happens today, and that belongs in a different change. I log the compressed output path as well. The delete call gets wrapped so that a false result produces a warning, while the delete itself still runs exactly when it does now. The catch block keeps the throwable and returns as before, but its message names the Uri through Timber's format arguments instead of echoing `e.getMessage()`. I use `Timber.w` for the abnormal cases and `Timber.d` for cancellations. Cancelling is normal user behaviour and should not read as a warning.

No result, callback or exception changes. The listener is still called with the same file and `false`. The comment about a null compressor result leaving the field null stays true. The existing debug lines for the gallery Uri and output path stay as they are. The null checks inside the first camera log line exist only so that logging cannot itself throw. A test with a stubbed Timber tree should check two things. Backing out of the camera logs "not ok, resultCode: 0" and calls no listener. A gallery compression failure logs the Uri and still produces no callback.

Two examples. Say the user backs out of the gallery and `resultCode` is 0 (`RESULT_CANCELED`). Today nothing is logged. Afterwards there is one debug line, "ImagePicker handleLocalPhotoRequest not ok, resultCode: 0". Say a camera capture compresses to a new path but the original cannot be removed. Today the leftover file is silent. Afterwards a warning names the raw capture path, and the listener still receives the compressed file.

@@ -126,7 +126,7 @@
           outFile = BitmapCompressor.compressUri(context, options, null);
           Timber.d("ImagePicker outFile. %s", outFile);
         } catch (IOException e) {
-          Timber.e(e, e.getMessage());
+          Timber.e(e, "ImagePicker handleLocalPhotoRequest compress failed for uri: %s", uri);
           return;
         }
 
@@ -134,8 +134,14 @@
         if (selectedImageFile != null) {
           Timber.d("ImagePicker handleLocalPhotoRequest photo abs path:" + selectedImageFile);
           listener.onImagePickComplete(selectedImageFile, false);
+        } else {
+          Timber.w("ImagePicker handleLocalPhotoRequest compressor returned no file for uri: %s", uri);
         }
-      }
+      } else {
+        Timber.w("ImagePicker handleLocalPhotoRequest result has no uri, data: %s", data);
+      }
+    } else {
+      Timber.d("ImagePicker handleLocalPhotoRequest not ok, resultCode: %d", resultCode);
     }
   }
 
@@ -146,18 +152,31 @@
   private void handleCameraRequest(int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       BitmapCompressor.Options options = new BitmapCompressor.Options();
+      Timber.d("ImagePicker handleCameraRequest source: %s, exists: %b, length: %d", selectedImageFile,
+          selectedImageFile != null && selectedImageFile.exists(),
+          selectedImageFile != null ? selectedImageFile.length() : 0L);
+      if (selectedImageFile == null) {
+        Timber.w("ImagePicker handleCameraRequest has no target file, picker state was probably lost");
+      }
       options.setSourceFile(selectedImageFile);
       File outFile = BitmapCompressor.compressFile(options, null);
+      Timber.d("ImagePicker handleCameraRequest outFile: %s", outFile);
       // Paths are compared ignoring case, so output at the same path, or one differing only in
       // letter case, keeps the original file.
       if(outFile != null && !outFile.getAbsolutePath().equalsIgnoreCase(selectedImageFile.getAbsolutePath())){
-        selectedImageFile.delete();
+        if (!selectedImageFile.delete()) {
+          Timber.w("ImagePicker handleCameraRequest could not delete raw capture: %s", selectedImageFile);
+        }
       }
       // A null result from the compressor leaves the field null, and the listener is not called.
       selectedImageFile = outFile;
       if (selectedImageFile != null) {
         listener.onImagePickComplete(selectedImageFile, false);
-      }
+      } else {
+        Timber.w("ImagePicker handleCameraRequest compressor returned no file");
+      }
+    } else {
+      Timber.d("ImagePicker handleCameraRequest not ok, resultCode: %d", resultCode);
     }
   }
 
